The allocation entry screen only works well when the window is tall. The pending-cash banner takes its full height first and the amount area gets whatever is left. In landscape, in split screen or with the keyboard open, the amount input can therefore be squeezed or cut off with no way to reach it. The button row is also a fixed height, so large system font sizes can clip its labels. We want the banner and amount input to stay reachable at any reasonable window height, and the buttons to stay readable with enlarged text. Ordinary tall windows at default font size should look as they do today.

The screen is one outer Column that fills the available size. The pending-cash banner is a direct child of it, and the amount content sits in an inner Column with `weight(1f)`. A weighted child is measured only after its unweighted siblings, so the banner takes whatever height it wants and the amount content receives the remainder. Nothing in that inner Column scrolls.

That arrangement is fine on a tall window, where the remainder is generous. On a short one the remainder can be smaller than the amount content needs, and the content is then squeezed or cut off. The user has no gesture to bring it back. The input also requests focus almost at once through `ImmediateFocusRequesterProvider(100.milliseconds)`, so the keyboard is probably open for most of the time this screen is in use, which makes a short window a common case.

Some numbers make it concrete. Suppose the banner and the amount area together have 140dp, the banner needs 80dp and the amount content needs 120dp. Under the present lines the inner Column gets 60dp for 120dp of content, so half of it has no room. With the banner and the amount content in one scrolling region, the viewport is 140dp, the content is 200dp, and the user can scroll the missing 60dp.

I want the tall case to stay where it is, and that decides the layout. Take 600dp for the same region, with the same 80dp banner and 120dp of amount content. Today the inner Column gets 520dp and centres its content, which leaves 200dp above and 200dp below. In the new layout the free space is 600 minus 80 minus 120, which is 400dp, split into two equal gaps of 200dp. The input lands in the same place and there is nothing to scroll.

To get that split I use `Arrangement.SpaceBetween` with exactly three children: the header, the content and an empty `Spacer`. The header slot always emits its own Column, even when there is no banner to show. Without that, a missing banner would leave two children, and `SpaceBetween` would push the amount content to the top. With it, an empty header measures zero and the content is centred in the whole region, as it is now.

The obvious alternative is to add `verticalScroll` to the existing Column and leave the banner where it is. That makes the input reachable, but the banner would still take its height off the top first, so a short window could be left with a very thin strip to scroll in. Moving the banner into the scrolling region lets the user scroll past it. Hiding the banner on short windows is another option, but it would withhold information about pending cash just because the device is rotated.

I also considered keeping a weighted child inside the scrolling Column. Weights divide a bounded height, and a scrolling Column measures its children with an unbounded one, so I would rather not rest the centring on them. A minimum height plus an arrangement states the intent directly: fill the viewport when the content is short, and grow past it when the content is tall.

The minimum height comes from `BoxWithConstraints`. Its `maxHeight` is the height that `weight(1f)` hands to the region, and I apply it as `heightIn(min = viewportHeight)` after `verticalScroll`, so it constrains the scrolled content and not the viewport. When the keyboard opens and the region shrinks, the constraint changes and the layout follows. This depends on the screen being resized for the keyboard, which probably happens further up.

The button row has a related weakness. Its height is a flat `50.dp`, while its labels presumably scale with the system font size. I multiply the 50dp by `LocalDensity.current.fontScale` and clamp the factor between 1 and 1.5. At a font scale of 1.0 the row is 50dp as before, at 1.3 it is 65dp, and at 2.0 it stops at 75dp. At 0.85 it stays at 50dp, because a smaller font is no reason to shrink a touch target.

The upper bound is deliberate. A row that doubled to 100dp would take that height from the scrolling region, on the very screens where height is scarce. I prefer this to `IntrinsicSize.Min` on the row, because intrinsic measurement fails for children built on subcomposition, and I would have to confirm that `ThemedButton` contains none. It still has to be checked that the button fills the taller row in its keyboard accessory style.

The banner's rule does not change. It still requires `availableCash >= 0.01`, so 0.004 shows nothing and 0.01 shows the banner, with the same style, title and padding. I keep the comparison in that direction instead of turning it into an early return on `availableCash < 0.01`, since the inverted form would show a banner for NaN. Moving it into its own private composable keeps the main function readable, because the call becomes a single header argument.

There are limits. The amount input is now measured with an unbounded maximum height, which is normal for a text field but would fail if the input had a vertical scroll of its own, so that needs a quick check. The screen must also be given a bounded height, which the existing `weight(1f)` already presumes. If the window is so short that the pinned children use all of it, the scrolling region has no height left, and no arrangement inside it can help.

Focus behaviour should carry over. The input keeps the focus requester it gets from the provider, and a Compose text field asks its scrollable parent to bring it into view when it gains focus, so on a short window the region should scroll to the input by itself. The content is now composed inside `BoxWithConstraints`, during measurement and slightly later than before, but the 100 millisecond argument probably leaves enough room for that.

A UI test should pin both ends. In a tall container, with and without pending cash, the input should be centred between the banner and the bottom of the region, and the region should have no scroll range. In a short container with pending cash, scrolling to the input should make it displayed, and the node tagged `ReviewButton` should stay visible throughout. A third test can set the font scale through `LocalDensity` to 1.0, 1.3 and 2.0 and expect row heights of 50dp, 65dp and 75dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -83,35 +88,10 @@
             .fillMaxSize()
     ) {
 
-        // The banner appears only for at least one cent of pending cash. A value of 0.004 shows
-        // nothing, and 0.01 shows the banner.
-        if (availableCash >= 0.01) {
-            // The banner is rebuilt on every recomposition with an empty id and saveCache false.
-            // Only its style and the title override below matter here.
-            val pendingAllocationBanner = UserBanner(
-                id = "",
-                saveCache = false,
-                typeBanner = WarningPromptStyle.PendingTrades,
-                priority = 0,
-            )
-
-            WarningPrompt(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
-                userBanner = pendingAllocationBanner,
-                type = WarningPromptDisplayType.Recurring,
-                titleOverride = stringResource(
-                    R.string.you_have_x_currently_pending,
-                    availableCash.localizedCurrencyString(0)
-                )
-            )
-        }
-
-        // The weight(1f) makes this column take all height left between the banner and the footer,
-        // so the input sits vertically centred in that gap.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The weight(1f) makes this area take all height left above the footer. The banner scrolls
+        // together with the input, so on a short window it cannot push the input out of reach.
+        CenteredScrollArea(
+            header = { PendingCashBanner(availableCash) },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -148,9 +128,13 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_tiny)))
 
+        // The row grows with the system font size so that the labels are not clipped. It never
+        // drops below 50dp, and it stops at 75dp to leave height for the input.
+        val fontScaleFactor = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
         Row(
             modifier = Modifier
-                .height(50.dp)
+                .height(50.dp * fontScaleFactor)
         ) {
             // Only Subtract mode adds the sell-all button and divider. In every other mode the
             // review button fills the row alone.
@@ -211,3 +195,71 @@
 
     }
 }
+
+/** Tells the user how much cash is still pending, or shows nothing when there is none. */
+@Composable
+private fun PendingCashBanner(availableCash: Double) {
+    // The banner appears only for at least one cent of pending cash. A value of 0.004 shows
+    // nothing, and 0.01 shows the banner.
+    if (availableCash >= 0.01) {
+        // The banner is rebuilt on every recomposition with an empty id and saveCache false.
+        // Only its style and the title override below matter here.
+        val pendingAllocationBanner = UserBanner(
+            id = "",
+            saveCache = false,
+            typeBanner = WarningPromptStyle.PendingTrades,
+            priority = 0,
+        )
+
+        WarningPrompt(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
+            userBanner = pendingAllocationBanner,
+            type = WarningPromptDisplayType.Recurring,
+            titleOverride = stringResource(
+                R.string.you_have_x_currently_pending,
+                availableCash.localizedCurrencyString(0)
+            )
+        )
+    }
+}
+
+/**
+ * Places [header] at the top and centres [content] in the height left below it. When both together
+ * are taller than the area, they scroll as one instead of being cut off.
+ */
+@Composable
+private fun CenteredScrollArea(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+
+        // SpaceBetween splits the free height into two equal gaps around the content. This needs
+        // exactly three children, so the header slot is emitted even when the header is empty.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+            }
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+
+            Spacer(modifier = Modifier)
+        }
+    }
+}
